Tapping a friend in the P2P friends list only pops up a placeholder "PlayFriends" alert with the member id and nickname. The TODO comments in the tap handler ask integrators to edit the SDK class itself to get real behaviour. A game has no supported way to learn which friend was picked, for example to start a match or open a profile.

The game should be able to receive the selected friend's member id and decoded nickname from the friends list. It should not have to change SDK code. Games that do nothing should keep seeing the same alert as today.

Today `showFriendsList` installs a `WebViewClient` on a `GaiaDialogViewer`. Its `shouldOverrideUrlLoading` checks whether the URL starts with the `gaia_p2p_play_friend_url` string. If it does, it pulls `memberid` and `nickname` out of the query with `GaiaUtil.getUrlParameters` and URL-decodes the nickname as UTF-8. It then builds an `AlertDialog` titled "PlayFriends" that prints both values and consumes the navigation by returning true. Two Korean TODO comments sit right above the alert. They say it is only an example and that the real friend-selection logic should be written there.

That is the gap. The selection is decoded and then thrown away into a dialog that nobody outside this class can observe. A game that wants to react to the choice has two options, both poor: edit or fork `FriendsListMaker`, or scrape the alert. Neither survives an SDK update. Handling a friend tap is the whole reason this class exists, so this is the thing to fix next.

I want a small callback type that the host can hand in. It gets the member id and the decoded nickname. A nested public interface inside `FriendsListMaker` keeps it next to the class that fires it. The package already groups P2P pieces this way, so it doesn't need its own file. Its one method is `onFriendSelected(String memberId, String nickname)`. It lives in a nested type, `FriendsListMaker.OnFriendSelectedListener`, which is the name callers will type. That follows the usual Android listener naming, which integrators already know.

To hand the listener in I prefer a setter, `setOnFriendSelectedListener`, over a new constructor parameter. The existing `new FriendsListMaker(game).showFriendsList()` call must keep compiling and keep behaving the same. A setter leaves the one constructor alone and allows clearing with null. I also read the field at tap time, not when `showFriendsList` builds the client. So setting the listener before or after `showFriendsList` both work, as long as it happens before the user taps. The anonymous client is an inner class, so it can reach the field through `FriendsListMaker.this`. I copy the field into a local once per tap, so the null check and the call see the same object.

I keep the current alert as the fallback when no listener is set. Dropping it would silently change what existing integrations show, and the test harness would lose its only visible sign that a tap was caught. I move the alert-building code into a private `showDefaultFriendAlert(memberIdStr, nicknameDecode)` method. The message text, title, "OK" button and dismiss behaviour stay as they are today. The tap handler then just chooses between the listener and that method. The TODO comments go away, because the extension point they asked for now exists. The helper gets an English comment explaining that it only runs when nothing else was registered.

Both paths keep `result = true`, so the URL is never loaded in the web view and the friends list stays on screen behind whatever the listener or alert shows. The comment above `result = true` says "behind the alert". I reword it so it also covers the listener case. The comment on `nicknameDecode` claims a failed decode makes "the alert" show an empty nickname. That is now true of the listener as well, so I widen that comment too. The file header also says "an alert shows both values". It must now say the values go to the registered listener, with the alert only as a fallback.

On the values passed out: the nickname is the decoded string, or "" when `UnsupportedEncodingException` is caught. That matches what the alert shows now, so both paths agree. The member id is passed exactly as read from the map. If a link lacks `memberid`, the map lookup probably returns null, and the listener receives null just as the alert today prints "null". I say so in the interface's doc comment rather than inventing a replacement value. Making up an id would hide a broken link from the game. A missing `nickname` already makes `URLDecoder.decode` throw before either path runs. That is outside this change, and I leave it as it is.

Threading: `shouldOverrideUrlLoading` is called on the UI thread, so the listener runs there too. The doc comment should say this, so a game knows it may show dialogs or start activities directly and must not block. It runs while the friends-list dialog is still open. Closing that dialog is left to the game, because nothing in this class keeps a handle that could dismiss the viewer later.

What I am not changing: the spinner handling in `onPageStarted`/`onPageFinished`, the prefix check, the friends-list URL that is logged and loaded, and the constructor. URLs that don't match the prefix still return false and load normally inside the dialog.

Example: a tapped link starts with the play-friend prefix and carries `memberid=123&nickname=Blue%20Fox`. Assuming `getUrlParameters` splits the query as its name suggests, the current code shows an alert reading "MemberId =123 , Nickname=Blue Fox" and returns true. With a listener registered, the new code instead calls `onFriendSelected("123", "Blue Fox")`, shows no alert, and still returns true. With no listener it shows the identical alert. A link such as a paging or sorting URL inside the list that lacks the prefix gives false in both versions.

A test should cover three things. With a registered listener, a prefixed URL invokes it once with the decoded nickname, and `shouldOverrideUrlLoading` returns true. With no listener, the fallback alert path is taken. Registering the listener after `showFriendsList` still receives the tap. Setting the listener back to null should restore the alert. The existing harness that only calls `showFriendsList()` needs no change.

@@ -4,7 +4,9 @@
  * hides when it finishes. showFriendsList must run after construction, because the client uses
  * that dialog. When the web view is asked to open a URL that starts with the configured
  * play-friend prefix, the member id and nickname are read from its query parameters. The nickname
- * is URL-decoded, an alert shows both values, and the page is not loaded.
+ * is URL-decoded and both values go to the listener registered with setOnFriendSelectedListener;
+ * when no listener is registered, a placeholder alert shows them instead. Either way the page is
+ * not loaded.
  */
 package com.tellelio.gaia.android.sdk.p2p;
 
@@ -30,8 +32,24 @@
  * P2P friends list
  */
 public class FriendsListMaker {
+    /**
+     * Receives the friend the user tapped in the friends list.
+     */
+    public interface OnFriendSelectedListener {
+        /**
+         * Called on the UI thread while the friends list dialog is still open.
+         *
+         * @param memberId the memberid query parameter of the tapped link as it appears there;
+         *                 null if the link carries none
+         * @param nickname the URL-decoded nickname, or an empty string if it could not be decoded
+         */
+        void onFriendSelected(String memberId, String nickname);
+    }
+
     private Context ctx = null;
     private ProgressDialog progressDialog;
+    // Read on every tap, so it may be set before or after showFriendsList.
+    private OnFriendSelectedListener friendSelectedListener = null;
 
     public FriendsListMaker(Context ctx) {
         this.ctx = ctx;
@@ -44,6 +62,13 @@
         // Not cancelable, so the user cannot close the spinner with back while a page loads; it
         // closes only in onPageFinished.
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets who is told when a friend is tapped. Pass null to fall back to the placeholder alert.
+     */
+    public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
+        this.friendSelectedListener = listener;
     }
 
     public void showFriendsList() {
@@ -72,8 +97,8 @@
                             .getUrlParameters(aUrl);
                     String memberIdStr = urlMap.get("memberid");
                     String nicknameStr = urlMap.get("nickname");
-                    // Stays empty if decoding throws UnsupportedEncodingException, so the alert
-                    // then shows an empty nickname.
+                    // Stays empty if decoding throws UnsupportedEncodingException, so the listener
+                    // or the alert then receives an empty nickname.
                     String nicknameDecode = "";
                     try {
                         nicknameDecode = URLDecoder.decode(nicknameStr, "UTF-8");
@@ -84,26 +109,15 @@
                         GaiaLogUtil.e(" getFriendsList() URLDecoder.decode UnsupportedEncodingException" + uee.getMessage() );
                     }
 
-                    // TODO: 친구 목록에서 친구를 선택하였을 때의 로직을 구현해 주시면 됩니다.
-                    // TODO: 예시로 임시 다이얼로그가 나타나도록 되어 있습니다.
-                    AlertDialog.Builder anAlert = new AlertDialog.Builder(
-                            FriendsListMaker.this.ctx);
-                    anAlert.setTitle("PlayFriends");
-                    anAlert.setMessage("MemberId =" + memberIdStr
-                            + " , Nickname=" + nicknameDecode);
-                    anAlert.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    anAlert.create();
-                    anAlert.show();
+                    OnFriendSelectedListener listener = FriendsListMaker.this.friendSelectedListener;
+                    if (listener != null) {
+                        listener.onFriendSelected(memberIdStr, nicknameDecode);
+                    } else {
+                        showDefaultFriendAlert(memberIdStr, nicknameDecode);
+                    }
 
                     // Returning true consumes the navigation, so the friends list stays on screen
-                    // behind the alert.
+                    // behind whatever the listener or the alert shows.
                     result = true;
                 }
 
@@ -114,4 +128,24 @@
         // Loading this URL fires onPageStarted on the client set above, which shows the spinner.
         dialogview.loadUrl(GaiaResourceManager._getInstance()._getString("gaia_p2p_play_friends_list_url"));
     }
+
+    /**
+     * Placeholder shown for a tapped friend when no OnFriendSelectedListener is registered.
+     */
+    private void showDefaultFriendAlert(String memberIdStr, String nicknameDecode) {
+        AlertDialog.Builder anAlert = new AlertDialog.Builder(ctx);
+        anAlert.setTitle("PlayFriends");
+        anAlert.setMessage("MemberId =" + memberIdStr
+                + " , Nickname=" + nicknameDecode);
+        anAlert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        anAlert.create();
+        anAlert.show();
+    }
 }
